Opening the add-contacts screen gets slower with every entry in the phone's address book. Loading the list costs a separate provider query for each contact, and sorting contacts under their initials copies a growing list each time a contact joins it. With a large address book, the user waits on the loading view for work that is mostly repeated. Make the number of provider queries independent of the number of contacts, and keep grouping cost proportional to their number. The screen must still show the same contacts, names, first mobile numbers, letter sections and order.

The main cost is in loadContacts. For each row of the contacts cursor it calls getPhones(contactId), and the KDoc says outright that this is one query per contact row. Each of those queries is a round trip to the contacts provider, which runs in another process, so the overhead of the call probably outweighs the few rows it returns. An address book of 500 contacts means 501 queries: one for the contacts and 500 for their numbers. All of them must finish before the loading coroutine can build the list.

The second cost is the grouping loop. It stores groupedContacts[firstLetter]?.plus(item) back under the same key, and plus copies the whole existing list in order to append one element. If 300 contacts share an initial, the first one creates a list and the other 299 copy 1, 2, and so on up to 299 elements, which is 44,850 element copies for 300 contacts. This is smaller than the query cost, but it is quadratic in the group size, and the same "#" branch collects every name that starts with a digit.

For the numbers, I read all mobile rows in a single query and keep a map from contact id to the first number. loadContacts then makes two provider queries whatever the number of contacts, and the per-row work becomes a hash lookup. I considered sending the ids in batches through an IN clause, but that still grows with the address book and needs chunking, while this screen wants the number of every contact anyway. The map holds only two short strings per contact, the id and the number, so its memory use is modest. While I am there, I build the whitespace Regex once before the loop instead of compiling it for every contact that has a mobile number.

The delicate point is which number counts as the first. A query over all contacts may walk the data in a different order from a query restricted to one contact, for example along an index on the number itself. Without a sort order, a contact with two mobile numbers could then silently get the other one. I therefore sort by RAW_CONTACT_ID and then _ID, which is probably the order that the per-contact query yields in practice. That is worth checking on a device with a contact merged from two accounts.

Suppose contact 7 has the mobile numbers "138 0000 0000" and "139 0000 0000", in that order. Today phoneNumbers[0] is the first of them, and the phone becomes "13800000000". With the map, the first row for id 7 is stored, the second is ignored because the key is already present, and the same replace gives "13800000000". A contact with only a landline gives an empty list and therefore "" today. With the map its id is absent, the elvis operator gives "", and the contact is still dropped.

Two smaller cases need care. A number row may have no contact id, for instance while its raw contact is not yet aggregated. The lookup by contact id could never have used such a row, so the new loop skips it. If the first number is only whitespace, it still occupies the contact's entry, becomes "" after the replace, and causes the contact to be skipped, just as phoneNumbers[0] does now. I do not move on to a second number, because that would change which contacts appear.

For the grouping, groupBy appends to one mutable list per key and keeps encounter order, so contacts stay in provider order within each section. Its result fits the key and value types of groupedContacts, so the code that reads the map needs no change. The key rule stays as it is: "#" for a leading digit, otherwise the uppercase initial. Using putAll is equivalent as long as the map is empty at that point, which holds if the loading coroutine runs once per screen. getPhones is public, so I leave it in place even though loadContacts no longer needs it.

A test with a fake contacts provider should count queries and expect two for both 3 and 300 contacts. It should also pin the first number of a contact with several, the omission of a contact without a mobile number, and a number row without a contact id. For grouping, it should check that two names with the same initial keep their provider order and that a name starting with a digit lands under "#".

@@ -47,8 +47,8 @@
     private val items = ArrayList<Any>()
 
     /**
-     * Maps "#" or an uppercase initial to contacts in provider order. Each addition builds a new
-     * list with plus.
+     * Maps "#" or an uppercase initial to contacts in provider order. The loading coroutine fills
+     * it in one step.
      */
     private val groupedContacts = HashMap<String, List<ContactEntity>>()
 
@@ -88,8 +88,37 @@
     }
 
     /**
-     * Runs one getPhones query for each contact row. Only the first mobile number is kept, with
-     * its whitespace removed. Contacts without a mobile number are skipped, and a contact without
+     * Reads the mobile numbers of all contacts in one query and maps each contact id to its first
+     * number. The explicit sort order keeps the choice of the first number stable, because a query
+     * over all contacts may otherwise return the rows in any order.
+     */
+    @SuppressLint("Range")
+    private fun loadFirstMobileNumbers(): Map<String, String> {
+        val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        val selection = "${ContactsContract.CommonDataKinds.Phone.TYPE} = ${ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE}"
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        val sortOrder = "${ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID}, ${ContactsContract.CommonDataKinds.Phone._ID}"
+        val mobileNumbers = HashMap<String, String>()
+
+        val cursor = contentResolver.query(uri, projection, selection, null, sortOrder)
+        cursor?.use {
+            while (it.moveToNext()) {
+                // A row without a contact id belongs to no contact in the list.
+                val contactId = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) ?: continue
+                if (contactId !in mobileNumbers) {
+                    mobileNumbers[contactId] = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                }
+            }
+        }
+        return mobileNumbers
+    }
+
+    /**
+     * Runs one query for all mobile numbers and one for the contacts. Only the first mobile number
+     * is kept, with its whitespace removed. Contacts without one are skipped, and a contact without
      * a name uses its phone as the name. Every entity is created with id 0.
      */
     @SuppressLint("Range")
@@ -102,6 +131,8 @@
         )
 
         val itemList = mutableListOf<ContactEntity>()
+        val mobileNumbers = loadFirstMobileNumbers()
+        val whitespace = "\\s+".toRegex()
 
         val cursor = contentResolver.query(uri, projection, null, null, null)
 
@@ -112,10 +143,8 @@
                 // 获取联系人姓名
                 val contactName = it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
-                val phoneNumbers = getPhones(contactId)
-
                 // For example, "138 0000 0000" becomes "13800000000".
-                val phone = if(phoneNumbers.isEmpty()) "" else phoneNumbers[0].replace("\\s+".toRegex(), "")
+                val phone = mobileNumbers[contactId]?.replace(whitespace, "") ?: ""
 
                 // Both branches need a phone, so a contact that has a name but no mobile number is
                 // dropped.
@@ -232,18 +261,17 @@
                 val existingDate = contacts?.filter { (it.name to it.phone) !in dbNamePhoneSet }
 
                 if (existingDate != null) {
-                    for (item in existingDate) {
+                    groupedContacts.putAll(existingDate.groupBy { item ->
                         // A name that starts with a digit goes under "#". This includes contacts
                         // whose name was replaced by their phone.
                         if (DisplayUtils.startsWithDigit(item.name)) {
-                            groupedContacts["#"] = groupedContacts["#"]?.plus(item) ?: listOf(item)
+                            "#"
                         } else {
                             // Any key outside A–Z is never copied into items by the steps below,
                             // so those contacts are not shown.
-                            val firstLetter = PinyinHelper.instance.getInitial(item.name).uppercase()
-                            groupedContacts[firstLetter] = groupedContacts[firstLetter]?.plus(item) ?: listOf(item)
+                            PinyinHelper.instance.getInitial(item.name).uppercase()
                         }
-                    }
+                    })
                 }
 
                 (('A'..'Z').map { it.toString() }).map { letter ->
